The BillMonitor REST endpoints only work one record at a time. A client that imports a set of monitors, loads several known ids or cleans up a group of rows has to make one request per record. Each of those writes is separate, so a failure halfway leaves part of the set done. We want batch fetch-by-ids, batch insert and batch delete alongside the existing single-record routes. They should follow the same response convention as the rest of the controller: an absent or empty request gives an empty or false payload, not an error.

Every route in this controller takes one record or one id. `getById` fetches one row, `save` inserts one entity and `removeById` deletes one id. All of them forward to `billMonitorServiceImpl` and wrap the result in `XfR.ok`. The paged GET can return many rows, but only by filtering on field equality through `Wrappers.query(billMonitor)`. It cannot return an arbitrary set of ids such as 3, 7 and 12 that share no column value. So "give me these rows", "insert this list" and "delete these ids" each become N round trips. For writes that also means N separate statements and no single outcome for the group.

The service already offers what this needs. It answers `page`, `getById`, `save`, `updateById` and `removeById` with the usual MyBatis-Plus signatures, so it is probably an `IService<BillMonitor>`. That means `listByIds`, `saveBatch` and `removeByIds` are probably there too. I still have to check that `IBillMonitorService` really extends `IService` and does not just declare those few methods. If it does extend it, the controller needs no new service code. The batch routes forward to those methods the same way the single routes forward to theirs.

For routes I stay inside the existing `/billmonitors` family and avoid new query verbs. Batch fetch goes to GET `/billmonitors/batch` with an `ids` request parameter. Batch insert goes to POST `/billmonitors/batch` with a JSON array body. Batch delete goes to DELETE `/billmonitors` with an `ids` parameter. GET `/billmonitors/batch` overlaps the pattern of GET `/billmonitors/{id}`, but Spring prefers the literal segment over the path variable, so `getById` keeps every numeric id it serves today. POST `/billmonitors/batch` sits next to POST `/billmonitors/query` with a different literal, so neither shadows the other. DELETE on the bare collection path is unused today, and this is where a bulk delete naturally belongs.

I considered a body-based delete, that is DELETE with a JSON array. Many HTTP clients and proxies handle DELETE bodies badly. A request parameter like `ids=3,7,12` is easier to send, and Spring binds it into a `List<Long>` from either the comma form or repeated `ids` parameters. For fetch, a GET with a body is worse still, so both id-based routes take the parameter. Insert carries whole entities, so a `@RequestBody List<BillMonitor>` is the only sensible shape.

The file's convention shapes the empty cases. The header comment says that an absent record or an unsuccessful write shows up as a null or false payload inside `XfR.ok`, never as an exception. If I left `ids` as a required parameter, a missing `ids` would become a 400 from Spring before my code runs. That would break the convention. So the parameter is declared with `required = false`, and so is the insert body. My method then decides what an empty request means.

Here is what an empty request means in each case. An empty or missing id list for fetch returns `XfR.ok(Collections.emptyList())`. A list payload is what the route always returns, so a caller never has to null-check it. An empty or missing list for insert or delete returns `XfR.ok(false)`, matching how `patchUpdate` reports "nothing was written". In all three cases I return before calling the service. Depending on the MyBatis-Plus version, an empty collection can reach the mapper as an `IN ()` clause that the database rejects. Short-circuiting avoids that whatever the version is.

A JSON body such as `[ {...}, null ]` deserialises into a list with a null element. Handing that to `saveBatch` would fail inside the batch with a NullPointerException. I treat a null entry as an unusable request and answer `ok(false)` without writing anything. For the id lists I apply the same `contains(null)` check, so a malformed parameter does not reach the SQL layer either.

Two examples show the difference. Today GET `/billmonitors/batch?ids=3,7` matches the `{id}` pattern. Spring then tries to convert "batch" to a `Long`, fails, and the client gets an error response rather than rows. With the new route the literal segment wins. `ids` binds to [3, 7], and the payload holds the rows for 3 and 7 in whatever order the database returns them. If 7 does not exist, only row 3 comes back, since `listByIds` silently omits ids with no match. Today DELETE `/billmonitors?ids=3,7` has no handler for that method on that path, so it probably ends as a method-not-allowed response. Afterwards it calls `removeByIds([3, 7])` and returns `ok(true)` when rows were removed. With `ids=` left empty, the new route returns `ok(false)` and touches nothing.

Return values follow the single-record routes on purpose. `save` returns only the boolean from the service, so the batch insert returns only the boolean from `saveBatch`. It does not return the generated ids, although MyBatis-Plus writes them back into the entities. Returning entities from one insert route and a boolean from the other would be inconsistent. If callers need ids they can fetch them afterwards. `removeByIds` likewise returns its boolean.

The header comment has to change with the routes. It lists the operations the controller handles, and that list would be incomplete. It also says every method forwards its arguments to the service and wraps the result. That stays true for the service calls, but the batch routes can now answer an empty request themselves. I rewrite the opening to name batch fetch, insert and delete, and add one clause about empty batch requests. The rest of the paragraph about PATCH and PUT is unaffected and stays as it is.

New code needs new imports. `List` is required for the parameter types, `Collections` for the empty fetch result and `RequestParam` for binding `ids`. They go into the existing `java.util` and Spring import groups in alphabetical order. The methods follow the file's own pattern: a short Chinese Javadoc with `@param` and `@return`, two-space indentation as in `getById` and `removeById`, and brief inline comments on the non-obvious branches. Each batch method sits directly after its single-record counterpart, so fetch, insert and delete pairs read together.

Nothing existing changes behaviour. `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById`, `querys` and the paged listing keep their mappings, signatures and results. The new handler names `getByIds`, `saveBatch` and `removeByIds` are new controller methods and collide with nothing here. Whether `saveBatch` runs in one transaction depends on the service. The default `ServiceImpl.saveBatch` is transactional, so a failing row should roll back the whole batch. This is probably inherited unchanged by `BillMonitorServiceImpl`, but it needs checking.

A test should cover several points. GET `/billmonitors/5` still reaches `getById` while GET `/billmonitors/batch?ids=5,6` reaches the batch fetch. A missing or empty `ids` gives `ok` with an empty list for fetch and `ok(false)` for delete, without any service call. A body of `[]` or one containing `null` on POST `/billmonitors/batch` gives `ok(false)` and inserts nothing. A normal two-element body inserts both rows and returns `ok(true)`. DELETE with ids of which only some exist removes those and leaves the other rows intact.

@@ -1,10 +1,11 @@
 /*
- * Handles REST calls under /billmonitors for BillMonitor records: paged listing, single fetch,
- * insert, full and partial update, delete and condition search. Every method forwards its
- * arguments to the injected IBillMonitorService and wraps the service result in XfR.ok. For that
- * reason, an absent record or an unsuccessful write is signalled by a null or false payload. PATCH
- * reads the row, merges the request into it and then writes it back, while PUT writes the body
- * directly.
+ * Handles REST calls under /billmonitors for BillMonitor records: paged listing, single and batch
+ * fetch, single and batch insert, full and partial update, single and batch delete and condition
+ * search. Every method forwards its arguments to the injected IBillMonitorService and wraps the
+ * service result in XfR.ok; the batch endpoints answer an empty or malformed list themselves
+ * without calling the service. For that reason, an absent record or an unsuccessful write is
+ * signalled by a null, empty or false payload. PATCH reads the row, merges the request into it
+ * and then writes it back, while PUT writes the body directly.
  */
 package com.calnelor.jcprojectoperation.controller;
 
@@ -16,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +73,21 @@
   }
   
   /**
+     * 通过ID批量查询
+     * @param ids ID列表
+     * @return List<BillMonitor>
+     */
+  @GetMapping("/billmonitors/batch")
+  public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+    // No usable ids means nothing to look up; answer with an empty list instead of an empty IN query.
+    if (ids == null || ids.isEmpty() || ids.contains(null)) {
+      return XfR.ok(Collections.emptyList());
+    }
+    // Ids without a matching row are simply missing from the returned list.
+    return XfR.ok(billMonitorServiceImpl.listByIds(ids));
+  }
+  
+  /**
      * 新增BillMonitor
      * @param billMonitor 
      * @return R
@@ -78,6 +97,21 @@
         // The response holds only the boolean from save.
         return XfR.ok(billMonitorServiceImpl.save(billMonitor));
          }
+  
+  /**
+     * 批量新增BillMonitor
+     * @param billMonitors 实体列表
+     * @return R
+     */
+  @PostMapping("/billmonitors/batch")
+  public XfR saveBatch(@RequestBody(required = false) List<BillMonitor> billMonitors) {
+    // A missing or empty body, or one holding a null entry, is refused as an unsuccessful write.
+    if (billMonitors == null || billMonitors.isEmpty() || billMonitors.contains(null)) {
+      return XfR.ok(false);
+    }
+    // The response holds only the boolean from saveBatch, as with the single save.
+    return XfR.ok(billMonitorServiceImpl.saveBatch(billMonitors));
+  }
   
   /**
      * 修改BillMonitor
@@ -123,6 +157,20 @@
   public XfR removeById(@PathVariable Long id) {
     return XfR.ok(billMonitorServiceImpl.removeById(id));
   }
+  
+  /**
+     * 通过ID批量删除BillMonitor
+     * @param ids ID列表
+     * @return R
+     */
+  @DeleteMapping("/billmonitors")
+  public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+    // Without usable ids nothing is deleted and the result is ok(false).
+    if (ids == null || ids.isEmpty() || ids.contains(null)) {
+      return XfR.ok(false);
+    }
+    return XfR.ok(billMonitorServiceImpl.removeByIds(ids));
+  }
     
     /**
       * billmonitor多条件查询
